The date list can only start today and run six days forward. A screen that shows an ordinary calendar week, such as Monday to Sunday or Sunday to Saturday, has no way to get the days of the current week that have already passed.

Please let callers also ask for the seven days of the calendar week containing today, choosing which weekday it begins on. Today must be judged in the same GMT+8 zone as the existing list, and a weekday that does not exist should be rejected. The existing list must stay exactly as it is.

getWeekDate() makes a Calendar for the current moment, then loops seven times over that one object, adding 0 days on the first pass and 1 on every later pass. The list therefore always begins today. Despite its name it is a rolling window and not a week in the sense of a wall calendar: nothing before today can appear in it, and the caller has no say in where it starts.

The loop itself is sound, since all it needs is a Calendar standing on the right first day. The missing piece is a way to choose that day. I want to keep the loop as one shared private method that receives its starting Calendar, let getWeekDate() pass in today, and add a public method that moves back to the first day of the week before handing over. A second loop for aligned weeks would only duplicate the pass logic and could drift from the first.

The time zone needs care. At present the switch to GMT+8 happens inside getOneDayDate, just before the fields are read. That is early enough for a list starting today, because adding 0 days beforehand changes nothing. It is too late for alignment, which has to read the weekday before any entry is built. Take a device on UTC at 20:00 on Sunday 19 May 2024. In GMT+8 it is already Monday 20 May. Reading the weekday in the device zone gives Sunday, so a Monday-first week would step back six days and, once read in GMT+8, begin on Tuesday 14 May. So the zone should be set when the Calendar is created, and both methods should get theirs from the same place. getOneDayDate then has no need to set it again.

For the step back I take the weekday number of today minus the requested first weekday, add 7, and take the remainder by 7. Calendar numbers Sunday as 1 through Saturday as 7, so the result is between 0 and 6. Calendar also offers setFirstDayOfWeek together with setting DAY_OF_WEEK, but that relies on how pending fields are resolved when they are recomputed. A plain subtraction followed by the same add call the loop uses is easier to check by eye.

With today as Wednesday 15 May 2024, getWeekDate() gives 15 to 21 May both now and afterwards. The new method asked for Monday computes (4 - 2 + 7) % 7 = 2 and gives 13 to 19 May; asked for Sunday it computes 3 and gives 12 to 18 May. On Sunday 19 May a Monday-first week computes (1 - 2 + 7) % 7 = 6 and still begins on 13 May, which is the case a naive subtraction gets wrong. Month borders come free with add: on Wednesday 1 May 2024 a Monday-first week begins on 29 April.

A first weekday outside Sunday to Saturday should fail with IllegalArgumentException. Left unchecked, 0 on a Wednesday would step back four days and quietly produce a week starting on Saturday, which looks plausible and is wrong. The class implements WeekConster, so its SUNDAY and SATURDAY serve as the bounds; they should carry the same numbers as Calendar, and the comment on the parameter says which values are expected.

MissionDao and LocalDataModel both call getWeekDate() without arguments, so that signature and its result have to hold. They do: the Calendar still represents the current moment, the first pass still adds 0, and the fields are still read in GMT+8. Two comments need mending along the way, the one at the top that describes only the rolling list and the one on the loop that says it starts today.

Tests should pin the aligned list for each possible first weekday: seven consecutive days, the first falling on the requested weekday, and today among them. A run with the device zone far from GMT+8 is worth having, as is one check each for 0 and 8 being refused. The current moment comes straight from Calendar.getInstance(), so fixed-date cases would need some control over the clock; relative checks avoid that.

@@ -1,6 +1,7 @@
 /*
- * Builds seven MyDateBean entries for today and the six following days, each holding the year, a
- * two-digit month, a two-digit day and a localized weekday name.
+ * Builds seven MyDateBean entries, either for today and the six following days or for the whole
+ * calendar week that contains today. Each holds the year, a two-digit month, a two-digit day and a
+ * localized weekday name.
  */
 package com.elladex.calender.calendar;
 
@@ -17,13 +18,35 @@
 public class GetWeekDate implements WeekConster {
 
 	public static List<MyDateBean> getWeekDate() {
+		return getSevenDays(getToday());
+	}
+
+	/**
+	 * Returns the seven days of the calendar week that contains today, so days already past can be
+	 * included.
+	 *
+	 * @param firstDayOfWeek the weekday the week begins on, SUNDAY (1) to SATURDAY (7)
+	 */
+	public static List<MyDateBean> getCalendarWeekDate(int firstDayOfWeek) {
+		if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: "
+					+ firstDayOfWeek);
+		}
+
+		Calendar c = getToday();
+		// Adding 7 keeps the result in 0-6 when today's number is below firstDayOfWeek.
+		int daysSinceFirst = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -daysSinceFirst);
+
+		return getSevenDays(c);
+	}
+
+	private static List<MyDateBean> getSevenDays(Calendar c) {
 
 		List<MyDateBean> allWeeks = new ArrayList<MyDateBean>();
 
-		Calendar c = Calendar.getInstance();
-
 		// One Calendar is shared: the first pass adds 0 days and each later pass adds 1, so the
-		// list covers consecutive days starting today.
+		// list covers consecutive days starting at the day c stands on.
 		for (int i = 0; i < 7; i++) {
 			if (i == 0) {
 				c.add(Calendar.DAY_OF_MONTH, 0);
@@ -43,10 +66,15 @@
 
 	}
 
+	private static Calendar getToday() {
+		Calendar c = Calendar.getInstance();
+		// Fields are read in GMT+8 whatever the device's own zone is.
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return c;
+	}
+
 	private static MyDateBean getOneDayDate(Calendar c, Context context) {
 
-		// Fields are read in GMT+8 whatever the device's own zone is.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
 		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
 		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前日份
